The medication frequency/route picker never reloads the full list once a search has been typed. Clearing the search box sends no request, so the filtered rows stay on screen until the screen is reopened. Clearing the field should bring back the complete list. Text that only differs by surrounding spaces from the last search should not send the same request again.

Today `afterTextChanged` trims the field into `keyword` and sends a request only when `TextUtils.isEmpty(keyword)` is false. The comment above it states the consequence plainly: clearing the field leaves the last results on screen. The observers replace the rows only when a non-empty list comes back. So a doctor who narrows the list to a few rows and then erases the text keeps looking at those rows. The only way back to the full list is to leave the picker and come back. The full list is what `initData` loads with the empty keyword when the screen opens. An empty search should mean exactly that list again.

The simplest way is to treat the empty keyword as a valid query, the same one `initData` already sends. Without a guard, though, every keystroke that trims to nothing would send the full request again, such as typing a lone space into an empty field. Trailing spaces after a real keyword would also repeat the request already made. So I keep the keyword of the most recent request in a new field, `requestedKeyword`. It starts as `""`, which matches the first request in `initData`. An edit sends a request only when the trimmed text differs from it. I considered asking the view model what was last requested, but the view model is shared with another picker. It is cleaner for this screen to remember its own last query. The mode check against the `name` extra stays where it is. It still gives the same answer as in `initData`.

Examples in frequency mode. The user types "qd" and then deletes it. Under the present lines, "qd" requests frequencies with "qd" and the empty text sends nothing, so the "qd" rows remain. Under the new lines, "qd" differs from `""` and is requested. The cleared field gives `""`, which differs from "qd", so `requestDrugFrenquency` runs with `""` and the full list replaces the filtered rows. It is non-empty, so the observer accepts it. Second example: typing "qd " after "qd" currently sends a second request for "qd". With the guard it sends nothing, because the trimmed text equals `requestedKeyword`. A space typed into the untouched field at startup also sends nothing, since it trims to the `""` already requested.

One edge case needs care. A failed request is not retried by an edit that trims to the same keyword. The user has to change the text, for example by clearing it, which now reloads everything. The observer rule that an empty result keeps the previous rows is untouched. A search with no matches still shows the earlier rows. `TextUtils` is no longer used in this method, but I leave the import alone.

A test should open the picker in both modes, type a keyword, and clear it. It should then check that a second request goes out with the empty keyword and that the full list is shown. It should also check that typing only trailing spaces after a keyword sends no further request.

@@ -32,6 +32,9 @@
 
 public class SelectFrequencyListActivity extends BaseActivity<ActivitySelectFrequencyListBinding, SelectDiagnosticsViewModel> {
     private String keyword = "";
+    // Keyword of the most recent request; it starts empty because initData's first request uses
+    // the empty keyword.
+    private String requestedKeyword = "";
     private SelectDiagnosticsListAdapter selectDiagnosticsListAdapter;
 
     @Override
@@ -126,10 +129,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is empty or only whitespace sends no request, so clearing the field
-                // leaves the last results on screen.
+                // Text that is empty or only whitespace asks again with the empty keyword, so
+                // clearing the field brings back the full list. An edit that trims to the keyword
+                // already requested sends nothing, so added spaces do not repeat a request.
                 keyword=s.toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
+                if (!keyword.equals(requestedKeyword)) {
+                    requestedKeyword = keyword;
                     // The mode is worked out again from the intent extra on each edit instead of
                     // being kept in a field; it gives the same answer as initData.
                     if (mActivity.getResources().getString(R.string.input_frequency_text).equals(getIntent().getStringExtra("name"))) {
